The client tests only exercise the comfortable inputs: positive, round coordinates, a yaw just below a snap point, a health far below full, and clicks that land on ClickGui rows. Nothing checks what happens at the edges. These include coordinates just either side of zero, and leaving the Nether again. They also include negative yaws, health exactly at or one point below full, and clicks that land on no row or outside the screen. These are the inputs players hit constantly. The suite should pin them down so regressions in those corners are caught.

The tests drive the game through `run`, which feeds text commands and returns what the game logged. Each one starts from a fresh `Minecraft`, a cleared `Mod.mods` and protocol version 14. That makes it cheap to add cases, because a new method gets a clean state and can press a keybind without worrying about what an earlier test toggled. The gaps I want to close are the edge inputs of four behaviours the suite already covers on the happy path.

For Coords, the existing case uses pos 100 64 -50. It expects the dimmed second line to be 12 64 -6 in the overworld and 800 64 -400 after `dim -1`. Those numbers already fix the rounding rule. 100/8 is 12.5 and shows as 12, and -50/8 is -6.25 and shows as -6, so the value is cut toward zero rather than floored or rounded. The interesting inputs are small negatives, where floor and truncation disagree, and going back with `dim 0`, which no test does. With pos -9 64 9 the overworld line should read -9 64 9 and the Nether-scale line -1 64 1. Flooring would have given -2 and would be caught. Switching to -1 again should show -72 64 72. I deliberately avoid values like -12 or 12 that land on a half, because there rounding and truncation would pull in different directions and the test would rest on an accident.

For ClickGui, every click in the suite hits a row, at x 5 or, for Scaffold's radius, at x 51. A click at 300 300, or at negative coordinates, should neither toggle a mod nor open a settings panel. It should also leave the screen as `ClickGui.instance.cg2`. I check that after a burst of such left and right clicks, Fly, AutoWalk, Scaffold and Account are all still off and the same screen is shown. I then check that the real row at 5 88 still toggles Fly. That last step matters. A stray right-click that secretly expanded something would shift the rows, the way the theme test notes that Scaffold's rows sit one lower after a panel opens.

For AutoEat, the current test shows nothing at default health and the three-packet sequence at health 10. It never touches the boundary. I add a separate case. Health 20 should give an empty list, and health 19 should give exactly the sequence already expected at 10: PacketHeldItemChange[2], the placement with item 320, and PacketHeldItemChange[0]. Setting health back to 20 should make the next tick silent again. That last step proves the mod stops once the player is full rather than latching on.

For the yaw snap, only 70 → 90 is tested. Negative yaws are where a careless rounding, or an unwanted normalisation into 0–360, would show up. With the mod switched on by key 21, -70 is -1.56 steps of 45. It should snap to -90, not 270 or -45. -20 should snap to 0. JUnit's float assertEquals with a zero delta treats -0 and 0 as equal, so a sign-carrying zero does not make this flaky. -100 should come back to -90. I press key 21 only once and then keep ticking. Keybinds toggle mods in this suite, as key 19 and key 49 do for Fly and AutoWalk, so a second press would switch the snap off.

I keep each of these as its own test method, except the Coords additions, which continue the existing Coords test. That test already has the mod on and a known dimension, and the return to the overworld follows naturally from where it leaves off. Separate methods for the others keep failures legible and reuse the `@Before` reset.

No production code is touched and no existing assertion is loosened. Every new command is one the suite already issues: pos, dim, draw, click, key, health, tick and yaw. The one exception is `dim 0`, which follows from the existing `dim -1` and is the only way to leave the Nether.

If any of these fail, the failure points at a real edge bug: a floor instead of truncation, a click hit-test without bounds, an eat condition using the wrong comparison, or a yaw snap that mishandles the sign.

@@ -54,6 +54,9 @@
 		Coords.instance.toggle();
 		assertEquals(asList("text 102 2 ffffffff 100 64 -50", "text 102 12 ffffffff \u00a7712 64 -6"), run("pos 100 64 -50", "draw"));
 		assertEquals("text 102 12 ffffffff \u00a77800 64 -400", run("dim -1", "draw").get(1));
+		// back in the overworld; small negative coordinates are cut toward zero, not floored
+		assertEquals(asList("text 102 2 ffffffff -9 64 9", "text 102 12 ffffffff \u00a77-1 64 1"), run("dim 0", "pos -9 64 9", "draw"));
+		assertEquals("text 102 12 ffffffff \u00a77-72 64 72", run("dim -1", "draw").get(1));
 	}
 
 	@Test
@@ -93,11 +96,30 @@
 	}
 
 	@Test
+	public void clicksOutsideClickGuiChangeNothing() {
+		run("key 54", "click 300 300 0", "click 300 300 1", "click -5 -5 0", "click 5 -5 1");
+		assertSame(ClickGui.instance.cg2, mc.r);
+		assertFalse(Fly.instance.state || AutoWalk.instance.state || Scaffold.instance.state || Account.instance.state);
+		// no panel opened, so the rows still sit where they were
+		run("click 5 88 0");
+		assertTrue(Fly.instance.state);
+	}
+
+	@Test
 	public void autoEatBelowFullHealth() {
 		AutoEat.instance.toggle();
 		assertEquals(asList(), run("tick"));
 		assertEquals(asList("PacketHeldItemChange[2]", "PacketPlayerBlockPlacement[-1, -1, -1, 255, 320]", "PacketHeldItemChange[0]"),
 				run("health 10", "tick"));
+	}
+
+	@Test
+	public void autoEatStopsAtFullHealth() {
+		AutoEat.instance.toggle();
+		assertEquals(asList(), run("health 20", "tick"));
+		assertEquals(asList("PacketHeldItemChange[2]", "PacketPlayerBlockPlacement[-1, -1, -1, 255, 320]", "PacketHeldItemChange[0]"),
+				run("health 19", "tick"));
+		assertEquals(asList(), run("health 20", "tick"));
 	}
 
 	@Test
@@ -115,6 +137,16 @@
 	public void yawSnapsTo45() {
 		run("yaw 70", "key 21", "tick");
 		assertEquals(90F, mc.h.rotationYaw, 0F);
+	}
+
+	@Test
+	public void yawSnapsNegativeAngles() {
+		run("yaw -70", "key 21", "tick");
+		assertEquals(-90F, mc.h.rotationYaw, 0F);
+		run("yaw -20", "tick");
+		assertEquals(0F, mc.h.rotationYaw, 0F);
+		run("yaw -100", "tick");
+		assertEquals(-90F, mc.h.rotationYaw, 0F);
 	}
 
 	@Test
